When a user returns to the order-detail screen, its evaluation states, logistics, gift card and group-buy share can be stale. The screen must resupply the order number to each lookup it used. Let it refresh all lookups already requested in one call, without starting unused ones.

Each secondary lookup on this screen hangs off its own trigger: setting the trigger makes the switchMap run a new repository query. The only way to repeat a query today is to set the trigger again through a load method such as loadGroupBuyOrder, which needs the order number. The triggers already hold that value, but nothing offers to replay it, so the screen has to remember both the number and which lookups it started.

I want one public method, reloadRequestedLookups, that goes through the evaluation, logistics, gift-card and group-buy triggers and sets again those that hold a value. Calling all four loads with one order number would be simpler, but it would start a gift-card or group-buy query for orders where the screen never asked for one. An empty trigger is exactly the record of "not requested", so I test for that. The three String triggers share a small helper. The group-buy trigger holds a map, so I read orderSn from it and go through loadGroupBuyOrder, which builds a new HashMap; setting the old map again would hand the same object to two queries.

Suppose the screen has called loadGroupBuyOrder("A1") and requested logistics for "A1", but nothing else. At present both triggers stay at those values and no further query follows until the caller passes "A1" again. With the new method, logistics is set to "A1" once more, group-buy receives a separate {orderSn=A1} map, and the evaluation and gift-card triggers stay empty. On a fresh view model the call does nothing.

The order detail stays out of this, since its trigger is inherited, and the method's comment says so. The new method uses setValue too, so the class comment has to extend the main-thread rule to it. A test should pin down that only requested lookups repeat, that they carry the latest order number, and that the group-buy map is a new instance. It remains to be checked that the repository returns a new LiveData per query, because switchMap ignores an identical one.

@@ -4,7 +4,8 @@
  * load method sets that trigger, and a switchMap built in the constructor turns each new value
  * into a repository query, so a getter's observers see only the latest query's Resource. The
  * detail itself follows the same path through the inherited status trigger and createResult. Load
- * methods use setValue, so they must run on the main thread.
+ * methods use setValue, so they must run on the main thread; so must reloadRequestedLookups,
+ * which sets again each of this class's triggers that already has a value.
  */
 package com.pritera.futurebazaar.goods.viewmodel;
 
@@ -142,4 +143,25 @@
         params.put("orderSn", orderSn);
         groupBuyParams.setValue(params);
     }
+
+    /**
+     * Repeats the evaluation, logistics, gift-card and group-buy lookups that were already
+     * requested and leaves the others idle. The order detail itself is not reloaded.
+     */
+    public void reloadRequestedLookups() {
+        repeatLookup(evaluateOrderSn);
+        repeatLookup(logisticsOrderSn);
+        repeatLookup(vipGiftOrderSn);
+        Map<String, Object> lastGroupBuy = groupBuyParams.getValue();
+        if (lastGroupBuy != null) {
+            loadGroupBuyOrder((String) lastGroupBuy.get("orderSn"));
+        }
+    }
+
+    private void repeatLookup(MutableLiveData<String> trigger) {
+        String orderSn = trigger.getValue();
+        if (orderSn != null) {
+            trigger.setValue(orderSn);
+        }
+    }
 }
